A dialog's display name, language and country code are worked out from its full name only when the dialog is created. Calling setFullName changes the full name, which equality and hashing use, but leaves the display name, language and flag country code describing the old name. A renamed dialog can therefore show one name while being compared by another. The derivation should live in one place and run whenever the full name is set, so every value a dialog reports always agrees with its current full name. Dates, ordering and equality stay as they are.

Today the constructor does two jobs. It stores `fullName` and `date`, then derives three more fields from the full name: `nameOfDialog` from `CommonHelper.parseFileName`, `language` from `CommonHelper.extractHashSegment`, and `countryCode` from `LanguageCatalog.countryCodeFor(language)`. The existing comment admits the weakness outright: these fields are set only there, so `setFullName` changes the identity and the full name but not the name, language or country code.

That gap matters because the class has two kinds of state that must agree. `equals` and `hashCode` use `fullName` alone, while `getName`, `getLanguage` and `getCountryCode` report values derived from whatever full name was passed to the constructor. Say a dialog is built from full name A and then gets `setFullName(B)`. Under the present lines, `getFullName()` returns B and the dialog equals any other dialog whose full name is B. But `getName()` still returns `parseFileName(A)`, `getLanguage()` still returns `extractHashSegment(A)`, and `getCountryCode()` still returns the code for A's language. A list that shows the name and flag would display the old dialog while the object behaves as the new one.

The fix is structural, not new logic. The three derivation calls already exist, in the right order, in one place. I move them, together with the assignment of `fullName`, into a single private method, `applyFullName`, and have both the constructor and `setFullName` go through it. Then the rule "derived fields follow the full name" is written down once instead of being a promise that only the constructor keeps. With the new lines, the same A-then-B example gives `getName()` equal to `parseFileName(B)`, `getLanguage()` equal to `extractHashSegment(B)`, and a country code taken from B's language. That is exactly what a fresh `new Dialog(B, date)` would report.

The code suggests an alternative: have the constructor simply call `setFullName` and put the derivation there. I avoid that because `setFullName` is public and non-final, and calling an overridable method from a constructor lets a subclass run before the object is fully set up. A private helper keeps the constructor safe and still removes the duplication. Another option is to compute the derived values lazily in the getters each time. That would repeat the helper calls on every read and would change when those helpers run and how often. Eagerly recomputing on assignment keeps the present cost profile: the helpers run once per full name, as they do now.

Ordering inside the constructor changes slightly. Today `fullName` and `date` are stored before the derivation. With the helper, `fullName` and the derived fields are stored first and `date` right after. No code reads `date` during derivation, and if a helper throws the constructor fails in either order, so nothing a caller can observe depends on this.

I also regroup the field declarations so the three derived fields sit together under a short comment saying they are assigned only in `applyFullName`. This is not cosmetic reshuffling. It is how the next maintainer learns that a direct assignment to `language` or `nameOfDialog` elsewhere would break the invariant. The stale comment in the constructor goes away, because what it warned about no longer holds. The file header gets one sentence fixed so it says the derivation happens whenever the full name is set, not only in the constructor.

There is one behavioural edge to weigh. Today `setFullName` accepts anything, including values the helpers might reject, because it never calls them. After the change, `setFullName` runs `parseFileName`, `extractHashSegment` and `countryCodeFor`. So a value that would make the constructor throw now makes the setter throw too. For null this probably matters little, since `equals` and `hashCode` already dereference `fullName` and a null full name is unusable anyway. Still, whether the helpers tolerate null has to be checked rather than assumed. I consider this consistent: the setter now obeys the same contract as the constructor.

Hashing deserves a mention even though I leave it alone. Renaming a dialog that sits in a hash-based collection already changes its hash code under the present lines, because `hashCode` depends on `fullName`. The change neither causes nor fixes that. Callers that rename dialogs inside a set should remove and re-add them as before. Equality, the hash formula, `date` handling, `isChecked` and the comparator, which orders by date with the newest first, are untouched.

The test I want pins the invariant directly. Construct a dialog from one full name and a date, call `setFullName` with a second full name, and assert that `getName`, `getLanguage` and `getCountryCode` equal those of a new dialog constructed from the second name. A second case checks that a dialog which is never renamed reports the same three values as before, since the constructor path must be unchanged. Running the derivation twice on the same name should also be idempotent, which the same comparison covers.

Nothing else in the class needs to move. The getters already just return fields, and with the fields kept in step by one method they remain correct without modification. The public surface stays as it is: the constructor signature, `setFullName`, every getter and both comparator members keep their names and types. Only the effect of `setFullName` on the derived getters changes, and that is the change being asked for.

@@ -1,8 +1,9 @@
 /*
- * Holds one saved dialog, identified by its full name and carrying a timestamp. The constructor
- * derives the display name and language from the full name through CommonHelper, and the country
- * code from that language through LanguageCatalog. Equality and hashing use only fullName, and the
- * shared comparator orders dialogs by date.
+ * Holds one saved dialog, identified by its full name and carrying a timestamp. Whenever the full
+ * name is set, in the constructor or through setFullName, the display name and language are
+ * derived from it through CommonHelper, and the country code from that language through
+ * LanguageCatalog. Equality and hashing use only fullName, and the shared comparator orders
+ * dialogs by date.
  */
 package com.jalranex.drotrlocal.model;
 
@@ -12,23 +13,19 @@
 import java.util.Comparator;
 
 public class Dialog {
+    private String fullName;
+    private Long date;
+    private boolean isChecked;
+    // Derived from fullName; assigned only in applyFullName so they always match it.
+    private String nameOfDialog;
     private String language;
     private String countryCode;
-    private String fullName;
-    private String nameOfDialog;
-    private Long date;
-    private boolean isChecked;
 
     public Dialog(String fullName,
                   Long date) {
 
-        this.fullName = fullName;
+        applyFullName(fullName);
         this.date = date;
-        // These derived fields are set only here, so setFullName later changes the identity and
-        // full name but not name, language or country code.
-        this.nameOfDialog = CommonHelper.parseFileName(fullName);
-        this.language = CommonHelper.extractHashSegment(fullName);
-        this.countryCode = LanguageCatalog.countryCodeFor(language);
     }
 
     public String getLanguage() {
@@ -48,7 +45,19 @@
     }
 
     public void setFullName(String fullName) {
+        applyFullName(fullName);
+    }
+
+    /**
+     * Stores fullName and recomputes everything derived from it, so the display name, language
+     * and country code always describe the current full name. Private so the constructor can call
+     * it without running overridable code.
+     */
+    private void applyFullName(String fullName) {
         this.fullName = fullName;
+        this.nameOfDialog = CommonHelper.parseFileName(fullName);
+        this.language = CommonHelper.extractHashSegment(fullName);
+        this.countryCode = LanguageCatalog.countryCodeFor(language);
     }
 
     public Long getDate() {
